When a query run through RecordSet fails, whether because the pool's driver class cannot be loaded or the SQL is rejected, the exception is only printed. The caller is left with an empty set that looks exactly like a query that matched nothing. Code that looks up a member, for example, cannot tell "no such member" from "the database call broke". executeSql should report whether the statement ran, and a caller should be able to get the exception from the last failed run. Existing callers that ignore the outcome must keep working unchanged.

Today executeSql is void. It clears rows, resets cursor to -1, loads the driver named under the pool's ".driver" key, opens a connection and a statement, and copies every row into a map. ClassNotFoundException and SQLException are caught together, and the handler only calls printStackTrace. The comment beside that handler states the consequence: a caller cannot tell a failed query from an empty result. After a failure next returns false, exactly as it does for a select that matched no rows, and the stack trace goes only to the server's error stream.

The natural fix stays inside the class's own contract. executeSql returns a boolean, true when the statement ran and false when one of the caught exceptions occurred. The exception itself is kept in a new private field, which a small getter exposes. I considered letting the SQLException propagate, but that would change what every existing caller experiences. The member lookup that builds a RecordSet for the "oracle" pool, calls executeSql and then tests next would suddenly need a try block or a throws clause. Widening the return type from void to boolean breaks no source caller, because a statement that ignores the result still compiles and behaves exactly as before. Java classes compiled against the old void signature need recompiling, which a normal build of the project probably does anyway.

I keep printStackTrace. Operators may rely on those traces in the log, and dropping them is not part of this need. The handler records the exception in the field and then returns false. The stale handler comment becomes false, so I rewrite it to say the trace is still printed and the exception is kept so that failure and emptiness can be told apart. The method's Javadoc, which says 异常只打印, gets the same correction plus an @return line. The header comment that describes the call sequence gains a sentence about the result and the getter.

The field has to be reset at the start of each run, next to rows.clear() and cursor = -1. Otherwise a successful query after a failed one would still report the old exception. The existing comment there, that a failed query leaves an empty set rather than stale rows, stays accurate for the common case, since errors at connect or execute time happen before any row is added.

There are two success paths. When stmt.execute returns false, for an update or DDL, the early bare return becomes return true, because the statement did run and the set is simply empty, as the comment above it says. The normal path falls out of the inner try-with-resources, and I put return true after that block rather than inside it. That way an SQLException thrown while the statement or connection closes is still caught by the outer handler and reported as false, instead of being masked by a return that already happened. The early return true sits inside the resource block, but a close failure there also escapes to the handler, so both paths treat close errors the same way.

One edge case I leave as it is. If rs.next or rs.getString throws partway through a large result, rows already holds the maps read before the error. executeSql now returns false in that case, so a caller that checks the result is warned that the set is incomplete. I do not clear the partial rows, because nothing asks for that. Another case also stays unchanged: a pool name with no ".driver" key makes Class.forName receive null, which throws a NullPointerException the handler does not catch. That still propagates as before and is not turned into false, since the task is about surfacing the failures the method already swallows.

The getter returns Exception, the closest common type of ClassNotFoundException and SQLException, and it gives null before any run and after a successful one. I considered a separate boolean accessor, but it would duplicate the return value, and the exception is what a caller needs for a meaningful message.

Two examples. With the pool configured correctly and a select on a misspelled table, the present code prints the SQLException and returns nothing, and next then returns false. Under the new lines the same trace is printed, executeSql returns false, getError returns that SQLException, and next still returns false. With a correct select whose where clause matches no member, both versions leave rows empty. The new version returns true and getError gives null, so the caller knows the member truly does not exist.

A test should pin down four cases. A valid empty select returns true with a null error. A syntax error returns false with a non-null SQLException. A failed run followed by a good one on the same instance leaves getError null. An update statement returns true. Against a database set up from pool.properties, the existing lookup should behave exactly as before, since it ignores the returned value.

@@ -4,7 +4,9 @@
  * and getString then walk that list. The connection settings are read once per class load from
  * pool.properties, under keys that start with the pool name. Call executeSql, then next, then
  * getString: cursor starts at -1, so getString before the first next throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. executeSql returns false when the driver cannot be loaded or the
+ * statement fails, and getError then gives the exception; a query that simply matches no rows
+ * returns true.
  */
 package cn.obvorio.util;
 
@@ -48,6 +50,11 @@
     private int cursor = -1;
 
     /**
+     * 最近一次executeSql的异常, 成功或尚未执行时为null
+     */
+    private Exception error;
+
+    /**
      * @param pool 连接池名称
      */
     public RecordSet(String pool) {
@@ -55,15 +62,17 @@
     }
 
     /**
-     * 执行sql并保存查询结果, 异常只打印
+     * 执行sql并保存查询结果, 异常打印后保存, 可由getError取得
      *
      * @param sql sql语句
+     * @return 执行成功时返回true(包括无结果行), 驱动加载失败或sql执行失败时返回false
      */
-    public void executeSql(String sql) {
-        // Rows from the previous query are dropped first, so a failed query leaves an empty set
-        // rather than stale rows.
+    public boolean executeSql(String sql) {
+        // Rows and the error from the previous query are dropped first, so a failed query leaves
+        // an empty set rather than stale rows, and a successful one reports no old error.
         rows.clear();
         cursor = -1;
+        error = null;
         try {
             // Loaded by name so that the webapp's own class loader finds the driver under Jetty.
             Class.forName(POOLS.getProperty(pool + ".driver"));
@@ -72,7 +81,7 @@
                  Statement stmt = conn.createStatement()) {
                 // execute returns false for updates and DDL, and the set then stays empty.
                 if (!stmt.execute(sql)) {
-                    return;
+                    return true;
                 }
                 try (ResultSet rs = stmt.getResultSet()) {
                     ResultSetMetaData meta = rs.getMetaData();
@@ -88,11 +97,25 @@
                     }
                 }
             }
+            // Returned only after the resources are closed, so an error while closing still
+            // counts as a failure.
+            return true;
         } catch (ClassNotFoundException | SQLException e) {
-            // Errors are only printed, so a caller cannot tell a failed query from an empty
-            // result.
+            // The stack trace is still printed for the server log, and the exception is kept so
+            // that a caller can tell a failed query from an empty result.
             e.printStackTrace();
+            error = e;
+            return false;
         }
+    }
+
+    /**
+     * 取最近一次executeSql的异常
+     *
+     * @return 失败时的异常, 成功或尚未执行时返回null
+     */
+    public Exception getError() {
+        return error;
     }
 
     /**
